On the pair screen, the picker and the result share one scrolling list, but the scroll position is ignored when one replaces the other. A result can open already scrolled past its beginning. Going back from a long result can leave the picker somewhere other than where the user left it.

A result should always open at the top of the list. Going back from it should return the picker to the position it had before the result appeared, even if the result was fetched again in between. This matters to anyone trying several pairings in a row.

The screen keeps one RecyclerView with two kinds of content in its last slot. When a result arrives, the present code hides `pair_now`, sets `hasResult`, replaces the last element of `mItems` with `pairResult.data!!` and calls `notifyDataSetChanged()`. The toolbar back handler does the reverse with a fresh `ConsData()`. Neither path says anything about where the list should be scrolled afterwards.

That silence has a visible effect. After `notifyDataSetChanged()`, a LinearLayoutManager lays the list out again around the child it already has near the top, at the pixel offset that child had. The slot keeps its index while its content changes completely, so an offset that made sense for the picker is applied to the result, and later the other way round.

Take a list 900 pixels high, a picker item of 1200 pixels at position 1, and a user who has scrolled until that item starts 100 pixels above the top edge. With the present lines the result opens with position 1 at about -100, so its first 100 pixels are hidden. If the user then reads down until the result starts at -2000 and goes back, the picker inherits that offset. It is too short for it, so the layout manager pulls it to its end, at -300 if the list height is the same. The user left it at -100.

With the new lines the same result opens with position 0 at the top edge, so the head item comes first and the result starts right below it. On the way back, the stored state puts position 1 at -100 again, whatever distance the user covered inside the result. If nobody scrolls at all, both versions show the same thing, which is why the problem is easy to miss on a tall display.

For storing the position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to read the first visible position and that child's top edge, then call `scrollToPositionWithOffset`. That needs a cast to LinearLayoutManager, a null check on the child and a correction for padding, all of which the saved state already covers. The Parcelable stays in a field of the activity, because it only has to outlive one visit to a result.

Another option is to stop swapping items and keep two separate lists, each with its own scroll position. That would need layout changes and a different arrangement for the shared head item, which is far more than this needs. Replacing `notifyDataSetChanged()` with a notification for the last slot alone would not help either. It says that the item changed, but not where the list should stand, so an explicit scroll would still be required.

The flag, the slot, the button and now the scroll position have to change together, and today they do so in two distant blocks. I therefore give each direction one function, `showResult` and `showPicker`, and let both use `swapLastItem` for the list itself. The back handler then only chooses between `showPicker()` and `finish()`. The header comment says which code keeps the flag and the slot in step, so it has to name the new functions and mention the scroll position.

The important edge case is a fetch that succeeds while a result is already on screen. The subscribe success event re-runs the fetch, and the comment about the old mask describes exactly this situation. If `showResult` stored the position every time, the second call would overwrite the picker's position with one taken inside the first result. It therefore stores the position only while `hasResult` is still false, which means the check must come before the flag is set. The repeated result still opens at the top, since it is new content.

A second edge case is a fling. If the user flings through a long result and presses back while it is still moving, the remaining movement would carry the restored picker away from its place. `showPicker` calls `rv.stopScroll()` first for that reason. `showResult` needs no separate call, because `RecyclerView.scrollToPosition` stops a running scroll itself. Restoring after `notifyDataSetChanged()` is safe, because the saved state is only applied in the next layout pass, when the fresh picker item is in place.

A failed or empty response goes through the other branch, which only shows the message, so no position is stored and the picker does not move. In the successful branch the old mask is now dropped just before the swap instead of in the middle of it. All of this runs in one go on the main thread, so no frame is drawn between the steps. The data is still placed in the list before the subscription state is copied to `App.user`.

Other code sees no difference in how it uses the screen. It is opened through `PairActivity.start(context)`, and `PairHeadData` remains the type the head binder binds, so neither needs any adjustment. The position is not kept across a recreation of the activity. The new field is an ordinary property, just as `hasResult` is, and a position without the result it belongs to would be of no use.

A test should give the list a small fixed height, scroll the picker by a known amount, show a result and check that the first visible position is 0 with its top at the list's start. It should then scroll the result, trigger back, and check that the picker's first visible position and offset equal those recorded at the start. A second case should deliver another result before going back and expect the same picker position, because that is the case a careless version would break. Whether the picker really exceeds the list height on common phones probably depends on the item layouts, so the test should force it with the fixed height.

@@ -1,8 +1,10 @@
 /*
  * Runs a pairing screen in which the pair button reads a selection from the head binder and
  * fetches a result, and the back control swaps that result out again. The hasResult flag and the
- * list's last slot change together: getResult puts the fetched data in the slot and sets the flag,
- * and the toolbar back handler puts an empty ConsData back and clears it. On a first press, a
+ * list's last slot change together: showResult puts the fetched data in the slot and sets the flag,
+ * and showPicker puts an empty ConsData back and clears it. They also look after the scroll
+ * position: a result opens at the top of the list, and the picker returns to where it was left.
+ * On a first press, a
  * non-subscriber outside land mode goes to the subscribe screen instead. Its success event, posted
  * on EventBus, re-runs the fetch.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +59,11 @@
      */
     var hasResult: Boolean = false
     /**
+     * Scroll position of the list at the moment a result replaced the picker; it is null while the
+     * picker is shown.
+     */
+    private var pickerScroll: Parcelable? = null
+    /**
      * The last selection read from the head binder, kept so that the subscribe-success event can
      * repeat the fetch; it stays null until the pair button is pressed with a complete selection.
      */
@@ -90,13 +98,7 @@
         toolbar.setTitle(getString(R.string.cons_pair))
         toolbar.setBackOnClickListener {
             if (hasResult) {
-                pair_now.visibility = View.VISIBLE
-                hasResult = false
-                // Replaces the result in the last slot with a fresh ConsData so the picker shows
-                // again, while the head item at index 0 stays.
-                mItems.removeAt(mItems.size - 1)
-                mItems.add(ConsData())
-                mAdapter.notifyDataSetChanged()
+                showPicker()
             } else {
                 finish()
             }
@@ -148,6 +150,45 @@
         }
     }
 
+    /**
+     * Shows a fetched result in the last slot, starting at the top of the list, and remembers where
+     * the picker was scrolled to.
+     */
+    private fun showResult(result: PairResult) {
+        // When a fetch is repeated over a shown result, the list position belongs to that result,
+        // so the position stored for the picker must be kept.
+        if (!hasResult) {
+            pickerScroll = rv.layoutManager?.onSaveInstanceState()
+        }
+        pair_now.visibility = View.GONE
+        hasResult = true
+        swapLastItem(result)
+        rv.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the result with a fresh ConsData so the picker shows again, at the scroll position
+     * it had before the result appeared.
+     */
+    private fun showPicker() {
+        // A fling still running in the result would move the picker away from its position.
+        rv.stopScroll()
+        pair_now.visibility = View.VISIBLE
+        hasResult = false
+        swapLastItem(ConsData())
+        pickerScroll?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        pickerScroll = null
+    }
+
+    /**
+     * Replaces the item in the last slot, while the head item at index 0 stays.
+     */
+    private fun swapLastItem(item: Any) {
+        mItems.removeAt(mItems.size - 1)
+        mItems.add(item)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun getResult(pairParam: List<String>) {
         showLoading()
         GlobalScope.launchSafe({
@@ -163,13 +204,9 @@
                 if (pairResult.defeated() || pairResult.isEmpty()) {
                     ToastUtils.showShort(pairResult.msg)
                 } else {
-                    pair_now.visibility = View.GONE
-                    hasResult = true
                     // A new result, as after subscribing from the mask, drops the mask of the old one.
                     (rootView.getChildAt(rootView.childCount - 1) as? SubMaskView)?.let { rootView.removeView(it) }
-                    mItems.removeAt(mItems.size - 1)
-                    mItems.add(pairResult.data!!)
-                    mAdapter.notifyDataSetChanged()
+                    showResult(pairResult.data!!)
                     // Copies the subscription state carried by the result onto the app user, which
                     // the next pair-button press checks.
                     App.user.isSubscription = pairResult.data!!.isSubscription
